The summary list joins the three remark fields (REMARK_TXT, REMARK_TXT2, REMARK_TXT3) into one line. If any of them was never set, its getter returns Java null and the screen shows the word "null", for example "B123nullnull". The five fields that already turn "null" into an empty string should also read as empty before their setter runs. The other thirteen fields should keep their current behaviour.

Five setters (setREMARK_TXT3, setREMARK_TXT2, setHOUSE_NUM, setNAME, setREMARK_TXT) replace the exact text "null" with "". That rule only applies when the setter actually runs. The fields themselves are declared with no initial value. An item built with `new SummaryInfoItem()` whose setter for one of these five is never called returns Java null from the getter. The header comment already admits this gap. In the program the list adapter builds the remark cell as getREMARK_TXT()+getREMARK_TXT2()+getREMARK_TXT3(). String concatenation turns a Java null into the four letters "null", so a missing remark shows up as visible text. The code that fills the item from the response map probably does not call setREMARK_TXT2 or setREMARK_TXT3 on every path, so this gap is likely hit in practice.

The goal of those five setters is clearly that these fields never show "null" to the user. The simplest way to keep that promise is to give the five fields an initial value of "". Two other ideas come to mind. Every reader could null-check before concatenating, but the rule belongs to this bean, and other readers would have to repeat the check. The getters could map null to "", but that spreads the rule over a second set of methods, and it still leaves the stored state inconsistent. With initialisers, the stored value and the returned value stay the same, and the setters need no change. The thirteen other fields stay as they are. They have no "null" rule, and readers may rely on them being Java null when unset.

Example: REMARK_TXT is set to "B123" and the other two remark setters are never called. Today the remark cell gets "B123nullnull". With the initialisers it gets "B123". Example: setHOUSE_NUM is never called. Today getHOUSE_NUM() returns Java null and the text view receives null. Afterwards it returns "". A setter that is called still overrides the initial value as before: "null" becomes "" and any other string is stored unchanged.

Edge cases. A Java null argument to these setters still throws NullPointerException before anything is assigned, so the field keeps "" and never becomes null. The class is Serializable, and field initialisers do not run on deserialisation. A stream written earlier with a null field would still restore null. A freshly serialised item carries "" and round-trips unchanged, and no field names or types change, so the stored form stays compatible. The header comment claims every field reads as Java null until set. That statement becomes false, so I rewrite it to separate the five pre-emptied fields from the rest.

A test should pin down four things. First, a new item returns "" from all five getters. Second, it still returns null from the other getters, such as getWEIGHT_WGT or getFORMAT. Third, concatenating the three remark getters on a new item gives "". Fourth, setting "null" still gives "" and setting "X" still gives "X".

@@ -2,8 +2,9 @@
  * Holds one row of summary detail as eighteen text properties with plain getter and setter pairs.
  * Five setters (REMARK_TXT3, REMARK_TXT2, HOUSE_NUM, NAME, REMARK_TXT) turn the exact text "null"
  * into an empty string; every other setter stores its argument unchanged. Counts and weights stay
- * as text, so any arithmetic is left to the reader. A field reads as Java null until its setter
- * runs, so the empty-string rule covers only values that went through those five setters.
+ * as text, so any arithmetic is left to the reader. Those five fields also start out as an empty
+ * string, so they never read as Java null even when their setter is never called; the other
+ * thirteen fields read as Java null until their setter runs.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -13,9 +14,10 @@
 	private String FORMAT;//规格型号
 	private String AGENT_NAM;//船务公司名称
 	private String  CARGO_NAM;//品名
-	private String  REMARK_TXT3;//大倒关系
-	private String  HOUSE_NUM;//仓库
-	private String  NAME;//后续作业
+	// Starts as "" like the other "null"-mapped fields, so joined remarks never show "null".
+	private String  REMARK_TXT3 = "";//大倒关系
+	private String  HOUSE_NUM = "";//仓库
+	private String  NAME = "";//后续作业
 	private String  CLIENT_NAM;//货主名称
 	/**
 	 * Stored exactly as given; for example "12.500" stays "12.500", because nothing here parses or
@@ -26,9 +28,11 @@
 	private String  SHIP_NAM;//船名
 	private String  PIESONG_ADDRESS;//总积单号
 	private String  CARGO_MARK;//唛头
-	private String  REMARK_TXT;//提单号
+	// Starts as "" like REMARK_TXT3, HOUSE_NUM and NAME.
+	private String  REMARK_TXT = "";//提单号
 	private String  OPER_NAM;//操作人
-	private String  REMARK_TXT2;//理货组长
+	// Starts as "" like REMARK_TXT3, HOUSE_NUM and NAME.
+	private String  REMARK_TXT2 = "";//理货组长
 	private String  MACH_NO;//机械名称
 	private String  TALLY_NO;//垛号
 	private String  PIECES_NUM;//件数
